Screen reader users cannot tell which of the two options in CustomSwitch is selected, or that the switch is disabled. It should be announced as a switch, with the selected option's title as its state, and as disabled when it is. Tapping must behave as it does today.

The Box gets its interaction from `clickable`, which receives only an interaction source, a null `indication` and a lambda that checks `enabled` itself. Accessibility services therefore learn that the node can be clicked, but not that it is a toggle or what its value is. They also see a disabled switch as an active control, because `enabled` is read only inside the lambda. The selection is probably conveyed by drawing alone, which doesn't help someone listening to the screen.

I describe the control in a `semantics` block on the same node, just before `clickable`. Switching to `toggleable` with its own `enabled` argument would be the obvious alternative, but a disabled switch would then stop handling taps, and a clickable parent might receive them. Today the disabled switch takes the tap and ignores it, and keeping `clickable` as it is preserves that. Calling `disabled()` in the semantics changes only what is reported. Accessibility services should then stop offering the click action, which is right for a control that ignores it.

A bare on/off value says little here, since this is a choice between two named options. I set `toggleableState`, which belongs with `Role.Switch`, and also a `stateDescription` holding the selected title. The checked value corresponds to `secondaryTitle` and the unchecked one to `firstItemTitle`; swapping them would announce the wrong option. No new strings are needed, because the caller already supplies both titles.

Take the titles "Day" and "Night" with `checked` true and `enabled` false. At present the node exposes a click action with no state and no disabled marker. With the semantics it reports a switch that is on, described as "Night" and disabled. With `checked` false and `enabled` true it reports off, "Day" and enabled, and a tap still passes true to `onClickFirstItem`. A Compose UI test should pin down the state description for both values of `checked`, the disabled marker, and that a tap on a disabled switch never calls `onClickFirstItem`.

@@ -41,6 +41,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -90,6 +97,17 @@
                     indicatorWidth = with(density) { (coordinates.size.width / 2).toDp() }
                 }
                 .fillMaxSize()
+                // Tells accessibility services which option is selected: checked means
+                // secondaryTitle, unchecked means firstItemTitle. disabled() only affects what is
+                // reported; the click handler below still receives taps and ignores them.
+                .semantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(checked)
+                    stateDescription = if (checked) secondaryTitle else firstItemTitle
+                    if (!enabled) {
+                        disabled()
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
